The account list in the left menu gives every row the same look, so someone with several linked accounts cannot tell which one they are using before they tap. The screen that owns the list should be able to say which account is current, change that later, or clear it. The matching row should then show its account line in bold and count as selected, so that accessibility services can report it too. Only rows whose mark changes should be redrawn. A screen that names no current account must see the list exactly as it is today, and taps must keep working as they do.

The adapter holds a context, the caller's list and a listener, and nothing else. None of those says which account is active, so binding has no basis for treating one row differently from another. The header comment describes an avatar, text lines and a tap that reports the row's model, and that is all a row does. In a menu whose rows are accounts, the missing piece is an answer to "which one am I on now?", and the adapter has to be told that by its owner.

I add the information as a setter and leave the constructor alone. FragmentLeftMenuV4 builds the adapter with a context, the list and itself, and that call has to keep compiling and behaving as it does. A setter also fits the problem better, because the current account can change while the list is on screen. Until some screen calls it the field stays null and no row is marked, so the fragment still needs its own small follow-up to make use of this.

The setter takes the account string and compares it with getAccount() on each model. Keeping a reference to an AccDataModel is the obvious alternative, but a reloaded list probably contains fresh model objects, and a reference would then silently match nothing. A stored position is worse, since the caller owns the list and may reorder it. The comparison is exact, with no trimming or case folding, and a null or blank value means that there is no current account. If two models carry the same account string, both are marked. I accept that, because the string is all the caller gives us to go on.

For the look I want something that needs no new layout or drawable. Calling setSelected on the row is the platform's own way to express this state, and accessibility services can read it, but on its own it may change nothing on screen unless the row layout reacts to it. So I also make the account line bold. That line is the right one to use because a match requires a non-blank account, and a text line is only hidden when its value is blank, so the emphasis can never land on a hidden view.

Recycling is the main trap. A holder that once showed the current account can later show another one, so the mark has to be taken off as well as put on. Asking the TextView for its typeface at that moment would return the bold one, and applying Typeface.NORMAL to a bold typeface does not make it regular again. The holder therefore remembers the typeface the view had right after inflation and goes back to that. I touch the style only when the row's selected state differs from what it should be, so a row that is never marked keeps precisely the style its layout gave it.

Take accounts "A100", "A200" and "A300". Today all three rows bind alike, whichever is in use. After setCurrentAccount("A200"), the row at position 1 is selected with a bold account line and the other two are untouched. Calling setCurrentAccount("A300") next notifies positions 1 and 2 only: the first loses its mark, the second gains it, and position 0 is not rebound. Calling it again with "A300" notifies nothing, and passing null clears position 2.

I considered a plain notifyDataSetChanged in the setter. It is shorter, but it rebinds every visible row when at most a couple change. Comparing each model against the previous and the new value is cheap for a list of accounts. The caller's existing duty stands: after changing the list it must still notify the adapter itself, because the setter only reports rows whose mark changes.

A test should pin down that no row is selected before the setter is called, that moving the mark notifies just the affected positions, that null and blank both clear it, and that a holder rebound from the current account to another one gets its original typeface back. It should also check that a tap on the marked row still reaches the listener, since the click handling is left as it is.

@@ -3,13 +3,15 @@
  * Image Loader and up to three text lines for account type, account and address. Each text line is
  * hidden when its value is blank. A tap on a row sends that row's model to the ListAccountListener
  * given at construction. The list is kept by reference, so the caller must call a notify method
- * after changing it.
+ * after changing it. The row of the account passed to setCurrentAccount, if any, is put in the
+ * selected state and shows its account line in bold.
  */
 package com.sellania.myviettelV2.function.leftMenuV4.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,34 @@
      */
     private ArrayList<AccDataModel> accDataModels;
     private ListAccountListener listener;
+    /**
+     * The account whose row is marked, or null or blank when no row is.
+     */
+    private String currentAccount;
 
     public ListAccountAdapter(Context context, ArrayList<AccDataModel> accDataModels, ListAccountListener listener) {
         this.context = context;
         this.accDataModels = accDataModels;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given account as the current one; null or blank clears the mark. Only
+     * rows whose mark changes are notified, so a changed list still needs its own notify call.
+     */
+    public void setCurrentAccount(String account) {
+        String previousAccount = currentAccount;
+        currentAccount = account;
+        for (int i = 0; i < accDataModels.size(); i++) {
+            AccDataModel dataModel = accDataModels.get(i);
+            if (isSameAccount(dataModel, previousAccount) != isSameAccount(dataModel, currentAccount)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameAccount(AccDataModel dataModel, String account) {
+        return !StringUtility.isBlankString(account) && account.equals(dataModel.getAccount());
     }
 
     @Override
@@ -86,6 +111,14 @@
             holder.tvAccountAddress.setVisibility(View.GONE);
         }
 
+        // A recycled row may still carry the mark of an earlier bind. The style is touched only
+        // when the mark changes, so unmarked rows keep the style from the layout.
+        boolean isCurrent = isSameAccount(dataModel, currentAccount);
+        if (holder.itemView.isSelected() != isCurrent) {
+            holder.itemView.setSelected(isCurrent);
+            holder.tvAccountDes.setTypeface(holder.accountTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         // The lambda captures this position's model, and each rebind replaces the listener, so a
         // recycled row reports its current model.
         holder.itemView.setOnClickListener(view -> notifyItemClick(dataModel, view));
@@ -125,10 +158,15 @@
         TextView tvAccountName;
         TextView tvAccountDes;
         TextView tvAccountAddress;
+        /**
+         * The account line's typeface as inflated, used to undo the bold of the current account.
+         */
+        Typeface accountTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             bindViewsByRBKPlugin(itemView);
+            accountTypeface = tvAccountDes.getTypeface();
         }
 
         /**
